When a pill span gets bad input, the failure is hard to diagnose or goes unseen. A text range that does not fit the text ends in an index exception that gives neither the range nor the text length, and a negative or non-finite corner radius is accepted without complaint. If drawing the text throws, the shared paint also keeps the pill's text color. Bad ranges should fail with the same exception type but state the numbers, unusable radii should be refused when the span is created, and the paint's color should always be restored. Valid pills must look and measure as they do now.

PillSpan has two entry points that the layout calls, getSize and draw, and a constructor that application code calls. Both entry points check their object arguments for null, except for getSize's fm, and then pass start and end straight to paint.measureText. Nothing looks at whether those two integers make sense for the text, so the first thing to object is the platform, in a call made directly from PillSpan.

The platform's objection is the weak part. For a range that does not fit, measureText throws an IndexOutOfBoundsException with no message. Take a text of 12 characters with start 5 and end 14. Today getSize fails with that bare exception, and whoever reads the trace learns neither the 5, the 14 nor the 12. With the check in place the same call fails with "Cannot measure pill: range 5 to 14 goes outside the text of length 12", and draw gives the same sentence with "draw" in place of "measure". This matters because spans are measured and drawn during layout, probably long after the code that set the wrong range has returned, so the numbers are the best clue left.

I keep IndexOutOfBoundsException as the type. Anything that catches the failure now goes on working, and the only difference is the text it carries. I considered clamping the range into the text instead, but that would turn a wrong range into a pill with wrong or missing words, and it would do so quietly. Hiding the mistake is the opposite of what is wanted here.

The check has to refuse what measureText refuses and nothing more. A negative start and an end beyond the length are reported as lying outside the text. An end before the start gets its own sentence, because calling it outside the text would mislead: start 6 and end 2 in a 12-character text are both valid positions in the wrong order. A negative end with a start of zero or more also lands in that second case. An empty range, such as 4 to 4, stays legal. It has no text width, so getSize still returns the larger of the doubled padding and the minimum pill width, rounded. The message gives only positions and length, not the text, which may be long or may be something a user typed.

The radius is a different sort of gap. The constructor stores whatever float it gets, and the value is first used in canvas.drawRoundRect. I don't expect the canvas to throw for -8.0 or NaN; more likely it just paints square corners, so the mistake looks like a styling quirk. With the new condition, a radius of -8.0 raises an IllegalArgumentException saying that the corner radius must be a finite number of at least 0 pixels, but was -8.0. That happens in the constructor, while the caller who computed the value is still on the stack. Checking in draw would be too late for that, and would run again on every frame.

I write the comparison as the negation of radius >= 0 so that NaN is caught, since every ordered comparison with NaN is false. Infinity needs its own test. Zero remains valid for a deliberately square pill, and a large finite radius is still accepted. DeviceHelpDialog and PermissionDialogFragment both build these spans, the latter from a value called dimension, and those radii are probably dimension resources, so they should pass. Where the former gets its radius is still worth checking.

The last gap is in how draw treats the paint it is lent. It sets textColor, draws the text and then puts originalColor back, with nothing to guarantee the third step. If drawText throws, for example because a custom CharSequence fails while its characters are read, a caller that survives the exception is left with a paint in the pill's text color. Say the paint arrives black and textColor is -1, which is opaque white: after such a failure it stays white today, and with the restore in a finally block it returns to black. The exception itself still propagates, since swallowing it would hide a real fault.

Both methods need the same range check, so it belongs in one private static helper that takes the action word for the message. Two copies would sooner or later disagree about which ranges they refuse. The comment at the top of the file says the color is put back after drawing; I extend it to cover failure and to mention the two refusals.

Tests should pin the exception type and the numbers in the message for a range past the end, a negative start and a reversed pair, through both getSize and draw. They should show that an empty range and a zero radius are still accepted, and that -8.0, NaN and infinity are refused at construction. One more should use a canvas whose drawText throws, then assert that the same exception comes out and that the paint has its first color again.

@@ -2,7 +2,9 @@
  * Draws a span's text inside a filled rounded rectangle in its own background and text colors, and
  * reports the pill's width to the layout. getSize and draw work out the width the same way, from
  * the measured text, the horizontal padding and the minimum pill width dimensions, so drawn and
- * reserved widths agree to within rounding. The shared paint's color is put back after drawing.
+ * reserved widths agree to within rounding. The shared paint's color is put back after drawing,
+ * also when drawing the text fails. An unusable corner radius is refused when the span is created,
+ * and a range that does not fit the text is refused before anything is measured or drawn.
  */
 package app.prefs;
 
@@ -23,7 +25,18 @@
     public final int textColor;
     public final float radius;
 
+    /**
+     * Creates a pill with the given colors and corner radius in pixels.
+     *
+     * @throws IllegalArgumentException if radius is negative, infinite or not a number
+     */
     public PillSpan(Context context, int backgroundColor, int textColor, float radius) {
+        // Checked here, while the caller that worked out the radius is still on the stack. The
+        // negated comparison also catches NaN.
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Pill corner radius must be a finite number of at least 0 pixels, but was " + radius);
+        }
         this.context = context;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -35,6 +48,7 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        checkRange("draw", text, start, end);
         int originalColor = paint.getColor();
         float textWidth = paint.measureText(text, start, end);
         float minPillWidth = context.getResources().getDimension(R.dimen.min_pill_width);
@@ -63,9 +77,13 @@
         pillPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(pillRect, radius, radius, pillPaint);
         paint.setColor(textColor);
-        // Text sits on baseline y, shifted right by the padding or by the centering offset.
-        canvas.drawText(text, start, end, x + paddingStart, y, paint);
-        paint.setColor(originalColor);
+        try {
+            // Text sits on baseline y, shifted right by the padding or by the centering offset.
+            canvas.drawText(text, start, end, x + paddingStart, y, paint);
+        } finally {
+            // The paint belongs to the layout, so it gets its color back even if drawing fails.
+            paint.setColor(originalColor);
+        }
     }
 
     /**
@@ -76,9 +94,26 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
+        checkRange("measure", text, start, end);
         float textWidth = paint.measureText(text, start, end);
         float minPillWidth = context.getResources().getDimension(R.dimen.min_pill_width);
         float horizontalPadding = context.getResources().getDimension(R.dimen.horizontal_padding);
         return Math.round(Math.max(textWidth + 2 * horizontalPadding, minPillWidth));
     }
+
+    /**
+     * Refuses a range that does not fit the text, naming the range and the text length. An empty
+     * range is allowed. The action ("draw" or "measure") only words the message.
+     */
+    private static void checkRange(String action, CharSequence text, int start, int end) {
+        int length = text.length();
+        if (start < 0 || end > length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " pill: range " + start + " to " + end
+                    + " goes outside the text of length " + length);
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " pill: range " + start + " to " + end
+                    + " ends before it starts, in a text of length " + length);
+        }
+    }
 }
